The sprite fragment repeats itself in ways that make it easy to get wrong. The defaults for scale and flags are set by hand in two constructors, and the copy constructor sets them only for copyFrom to overwrite them. The mask-selection rules sit inline in the main constructor. The orientation test and the swapped aspect-ratio choice are written out separately in three accessors, and the ratio and its inverse mirror each other. The class should state each rule once. Behaviour must not change: masks, assertions, ratios and widths stay as they are for every caller.

The class holds a scale, a set of orientation flags, an offset and a frame count, plus two grids: the source and a single-line mask. Its behaviour is small. Several of its rules are still written out more than once, and each copy has to be kept in step with the others by hand.

The first repetition is the defaults. The four-argument constructor begins with `this.scale = 1;` and `this.flags = 0;`. The copy constructor begins with the same two lines and then calls copyFrom, which assigns scale and flags from the source fragment at once. In the copy constructor the two lines do nothing. In the main constructor they restate what a field initializer could say once. I want `private float scale = 1;` and `private int flags = 0;` on the declarations, and both constructor bodies without those lines. The other public constructors apart from the copy constructor all delegate to the four-argument one, so every path still starts at scale 1 and flags 0. The copy path still ends with the copied values, because copyFrom runs after the initializers.

The second point is the mask choice inside the main constructor. An if/else-if decides between spreadGrid and image, asserts the single-line flag on an explicit spreadGrid, and leaves mask null in the third case only because nothing assigns it. The rule is the interesting part of the constructor, and it is spread across field assignments. I want to lift it into a private static helper, selectMask, that returns the grid to use, with the explanatory javadoc moved onto it. The constructor then reads as plain assignments. The null case becomes an explicit `return null`, and the reader no longer has to infer it from a branch that is missing.

Order matters a little here, because the assertion has side effects when it fails. Today offset and frameCount are assigned before the assertion runs, and source is assigned after it. With the helper, offset and frameCount are still assigned first, then `this.mask = selectMask(image, spreadGrid)` runs the assertion, then source is set. The assertion call keeps its exact arguments, "ImageFragment", "<init>" and the `getSingleLineFlag() == 1` test, so any failure it reports looks the same as today.

The third repetition is orientation. getLogicalWidth, getAspectRatio and getInverseAspectRatio each call `LayoutUtil.isSwapped(flags)` themselves. A private isSwapped() gives that test one home. If the meaning of the flags ever changes, only one line has to follow.

The two ratio accessors go further than sharing a test: each is the mirror of the other. getAspectRatio returns the mask's inverse ratio when swapped and its plain ratio otherwise. getInverseAspectRatio does the opposite. I can express both as one helper, orientedRatio(boolean inverse). It returns `mask.getInverseAspectRatio()` when `isSwapped() != inverse` and `mask.getAspectRatio()` otherwise. With inverse false, the condition reduces to isSwapped(), which is the current getAspectRatio. With inverse true, it reduces to !isSwapped(), so an unswapped fragment yields the mask's inverse ratio and a swapped one yields the plain ratio, which is the current getInverseAspectRatio. The existing comment that explains the swap, where a cell twice as wide as high gives 0.5 instead of 2, moves onto the helper so it still describes the code it sits beside.

I considered deriving the inverse as `1 / getAspectRatio()`, since that looks even shorter. I reject it. It would swap the grid's own inverse value for a division, which can differ in the last bit and would misbehave differently on a zero ratio. The task requires identical results, so the helper still asks the mask for whichever of its two stored ratios applies.

getLogicalWidth keeps its current pairing: cell width when swapped and cell height when not. That pairing reads oddly against the method's name. Callers multiply the result by a zoom factor or use it as a flag width, so they depend on exactly this value. A refactor is the wrong place to second-guess it. Only its orientation test changes to isSwapped().

The last repetition sits among the aliases at the bottom. getTiles returns getPrimary(), but getSize reads the source field directly. Both mean the same grid. I want getSize to delegate to getPrimary() as well, so the alias block consistently forwards to the canonical accessors and nothing reaches around them. The alias names themselves stay, because other parts of the program call getTiles, getBaseScale, getShift, getFrameIndex, getSize and the rest.

Two examples check the ratio helper. Take a mask whose cells are 64 wide and 32 high, so getAspectRatio gives 2 and getInverseAspectRatio gives 0.5. With flags for which LayoutUtil.isSwapped is false, the present getAspectRatio returns 2 and the present getInverseAspectRatio returns 0.5. Under the helper, orientedRatio(false) sees `false != false`, which is false, and returns 2. orientedRatio(true) sees `false != true`, which is true, and returns 0.5. With swapped flags, the present code returns 0.5 and 2. The helper gives `true != false`, true, so 0.5, and `true != true`, false, so 2. All four cases match. getLogicalWidth on the same fragment still returns 32 unswapped and 64 swapped.

For the mask choice, take a two-line image with no spreadGrid. Today mask stays null and source is the image. With selectMask, the first branch is skipped, the single-line test fails, and null is returned, the same result. With a single-line spreadGrid and any image, both versions assert, pass, and use spreadGrid. A null image with a null spreadGrid also gives a null mask in both. cropTo passes a null dstGrid when its own mask is null, and it keeps getting the fallback to the reflowed source when that is single-line.

Edge cases are mostly about null masks. If mask is null, getLogicalWidth and both ratio accessors throw a NullPointerException today. They still do, because the helper dereferences mask in the same way. The constructor comment that says the image must be single-line to pass the assertion stays true, since the assertion moved but did not change. The copy constructor still shares grid references rather than copying grids, as the class comment says. Nothing public is renamed, added or removed, and every caller's line compiles and receives the same values.

A test should pin these points down. A single-line spreadGrid is used as the mask. A multi-line image without one leaves getMask() null. A single-line image without one becomes its own mask. The copy constructor reproduces a non-default scale and flags rather than 1 and 0. getAspectRatio and getInverseAspectRatio each return the expected value for both swapped and unswapped flags on a non-square mask cell. getLogicalWidth keeps returning cell width when swapped and cell height otherwise. Finally, getSize and getTiles return the same instance as getPrimary.

@@ -16,8 +16,14 @@
  * スプライトのための情報とUVデータを保持します。
  */
 public class ImageFragment implements AspectRatio, Copyable {
-	private float scale;
-	private int flags;
+	/**
+	 * Display scale; 1 unless changed after construction or copied from another fragment.
+	 */
+	private float scale = 1;
+	/**
+	 * Orientation flags; 0 unless changed after construction or copied from another fragment.
+	 */
+	private int flags = 0;
 	/**
 	 * シート上での開始インデックス
 	 */
@@ -30,21 +36,28 @@
 	private TileGrid source;
 
 	/**
-	 * An explicit spreadGrid wins and is asserted single-line. Otherwise the image becomes the
-	 * mask only if it is single-line, and the mask stays null when it is not.
+	 * The mask is chosen from image and spreadGrid by selectMask.
 	 */
 	public ImageFragment(TileGrid image, TileGrid spreadGrid, int offset, int range) {
-		this.scale = 1;
-		this.flags = 0;
 		this.offset = offset;
 		this.frameCount = range;
+		this.mask = selectMask(image, spreadGrid);
+		this.source = image;
+	}
+
+	/**
+	 * An explicit spreadGrid wins and is asserted single-line. Otherwise the image becomes the
+	 * mask only if it is single-line, and the result is null when it is not.
+	 */
+	private static TileGrid selectMask(TileGrid image, TileGrid spreadGrid) {
 		if(spreadGrid != null) {
 			Assert.assertCondition("ImageFragment", "<init>", spreadGrid.getSingleLineFlag() == 1);
-			mask = spreadGrid;
-		} else if(image != null && image.getSingleLineFlag() == 1) {
-			mask = image;
+			return spreadGrid;
 		}
-		this.source = image;
+		if(image != null && image.getSingleLineFlag() == 1) {
+			return image;
+		}
+		return null;
 	}
 
 	/**
@@ -52,8 +65,6 @@
 	 * @param src
 	 */
 	public ImageFragment(ImageFragment src) {
-		this.scale = 1;
-		this.flags = 0;
 		copyFrom(src);
 	}
 
@@ -190,19 +201,33 @@
 	}
 
 	public final float getLogicalWidth() {
-		return LayoutUtil.isSwapped(flags) ? mask.getCellWidth() : mask.getCellHeight();
+		return isSwapped() ? mask.getCellWidth() : mask.getCellHeight();
 	}
 
 	@Override
 	public final float getAspectRatio() {
-		// A swapped orientation reports the inverse ratio, so a mask cell twice as wide as high
-		// gives 0.5 instead of 2.
-		return LayoutUtil.isSwapped(flags) ? mask.getInverseAspectRatio() : mask.getAspectRatio();
+		return orientedRatio(false);
 	}
 
 	@Override
 	public final float getInverseAspectRatio() {
-		return LayoutUtil.isSwapped(flags) ? mask.getAspectRatio() : mask.getInverseAspectRatio();
+		return orientedRatio(true);
+	}
+
+	/**
+	 * Whether the orientation flags swap the axes of the mask cell.
+	 */
+	private boolean isSwapped() {
+		return LayoutUtil.isSwapped(flags);
+	}
+
+	/**
+	 * Returns the mask's aspect ratio, or its inverse when inverse is set, after orientation. A
+	 * swapped orientation exchanges the two, so a mask cell twice as wide as high gives 0.5
+	 * instead of 2 for the aspect ratio.
+	 */
+	private float orientedRatio(boolean inverse) {
+		return isSwapped() != inverse ? mask.getInverseAspectRatio() : mask.getAspectRatio();
 	}
 
 	/*
@@ -244,6 +269,6 @@
 	 * The grid of the sprite's frames; its width and height are those of one frame.
 	 */
 	public final TileGrid getSize() {
-		return source;
+		return getPrimary();
 	}
 }
